Tapping a bill's lack control flips its status and the total on screen before the server has agreed. If the server refuses, nothing puts them back except a full reload, so a reload that also fails leaves a wrong status and total on show. Quick repeated taps send overlapping requests, and a list that arrives mid-change can overwrite what the user just did. We want a refused change undone on screen at once, one request at a time per bill with the last tap winning, and reloads that never undo a change still under way.

The tap handler works optimistically. It reads the bill's amount, sets the status to "u" or "s", moves the displayed total, and only then calls reqBilChgSts. That is good for the user, and I want to keep it. What is missing is the other half of an optimistic update: nothing remembers what the status was before the tap, so nothing can restore it.

The failure branch in the bilChgSts.do listener shows this. It posts WHAT_FAIL with the server's text and calls reqBill. Neither step touches the bill or the total, so the correction rests entirely on a second request succeeding. A refused change and a failed reload are likely to come together, because a dropped connection causes both.

Take a total of 1000 and a bill of 200 whose status is "s". A tap shows 1200 and sets "u". If the server refuses and the reload fails as well, the present lines leave 1200 and "u" on screen although the server still holds "s". With the new lines the failed reply puts the status back to "s" and subtracts the 200 again, so the total returns to 1000 before the reload has even been answered.

The second weakness is repeated tapping. Every tap sends its own request straight away, with oprType taken from the status of that moment. Two quick taps on the same "s" bill send "0" and then "1" without waiting in between. If the two are handled in the other order, the server ends on the opposite of what the screen shows, and both replies write their display fields into the same bill.

The third is the list reply. The WHAT_CALL_UPDATE_LIST branch puts the total from mResp on screen unconditionally. A list asked for just before a tap can arrive after it and carry the old total and status. The success path also posts only a position, which may point at a different row if the list has been replaced in the meantime.

All three come down to the screen not knowing that a change is under way. So I introduce a small record per change, StatusChange, which holds the bill, its row, the status the server last agreed to and the status currently being asked for. The fragment keeps these in mChanges. A bill with an entry there has a request out; a bill without one is settled.

On a tap, changeStatus looks for an entry for that bill. The screen flips either way, so the tap feels the same as today. A request goes out only if there was no entry. When a successful reply comes, onChangeDone compares the status that was sent with the one now on the bill and sends once more if they differ. Two quick taps on the "s" bill therefore send "0", wait, and then send "1"; three taps send a single "0", because the final status is already the one requested.

I considered simply ignoring taps while a request is out. It would be shorter, but the row's control may well flip itself visually when touched, and swallowing the tap could leave it out of step with the bill. Letting the last tap win avoids that and matches what the user means.

A successful reply updates confirmedSts even when another request follows. That matters if the follow-up is refused: the server holds the first change by then, so the first change is what has to come back, not the status from before both taps. The display fields from that first reply are stored on the bill too, so they fit the restored status.

The total moves in one helper, showStatus, for both the tap and the undo. It adjusts the total only when the bill goes from counting to not counting or the reverse. This covers a status that is neither "s" nor "u": it counts like "u", it is restored as the exact text it was, and going between the two moves no money. I keep the float arithmetic as it is; changing how amounts are calculated is a separate matter.

For reloads, reqBill now holds back while any change is open and sets mReloadHeld, and the last change to finish sends the request. Sending a change also sets mLoadOutdated, so a list that was already on its way is dropped and asked for again instead of being shown. The flag is cleared whenever a new load goes out, so this cannot loop without another tap. The cost is that a pull to refresh during a change waits for that change, with the spinner left running until the new list arrives. Two loads overlapping each other are no better ordered than before, and since loads keep the cache enabled, whether a cached list can precede the fresh one still has to be checked.

The replies also need a thread rule. The listener currently writes to the bill directly in onDone and then posts to the handler, which suggests that onDone probably runs off the main thread. I pass the record and the whole reply through WHAT_CALL_UPDATE_ITEM instead, so that mChanges, the bill and the total are all handled in call. A refused change then no longer goes through WHAT_FAIL; the message text is shown the same way from onChangeDone.

The view can be rebuilt while a request is out. The main pager adapter holds an instance obtained from newInstance, and it probably keeps that instance while its view comes and goes. Since addAction creates a fresh adapter, it also clears mChanges and the held reload; otherwise a reply lost with the old view could block loading for good. A reply for a cleared change still shows its message if it failed, but touches no row and just asks for the list. A second tap made before the rebuild is then not sent, and the reloaded list shows what the server holds.

A test should pin down the undo first: total 1000, bill 200, status "s", a refused change followed by a failed reload, ending at 1000 and "s". Next come two taps before the first reply, expecting one request, then a second with the opposite oprType, and a refusal of that second request restoring "u" and 1200. Finally, a list reply delivered between tap and answer should leave the total alone and lead to exactly one new load once the change is settled.

@@ -3,8 +3,11 @@
  * The list comes from a bilIndex.do request sent through ProcessManager; onDone stores the
  * response in mResp and posts WHAT_CALL_UPDATE_LIST so that call() updates the views on the main
  * thread. Tapping a bill's lack control flips its repayment status and the total on screen at
- * once, then sends bilChgSts.do; success refreshes that item, failure shows the message and
- * reloads the list. Reloads are triggered by onResume, selection, swipe, EventRefresh and returns
+ * once, then sends bilChgSts.do; success refreshes that item, failure shows the message, puts the
+ * status and total back and reloads the list. Each bill has at most one such request out; taps
+ * made meanwhile are settled by a further request after the reply. While a change is open the list
+ * is neither loaded nor replaced, and a reload asked for in that time follows the last reply.
+ * Reloads are triggered by onResume, selection, swipe, EventRefresh and returns
  * from the import and detail screens.
  */
 package com.bratelio.fragment;
@@ -42,6 +45,9 @@
 import com.bratelio.utils.DividerItemDecoration;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener
 {
 	/**
@@ -61,6 +67,19 @@
 	 * onResume load.
 	 */
 	private BilIndexResp mResp;
+	/**
+	 * Status changes shown on screen but not yet settled with the server, at most one per bill.
+	 */
+	private final List<StatusChange> mChanges = new ArrayList<StatusChange>();
+	/**
+	 * A reload was asked for while changes were open; it is sent when the last one is settled.
+	 */
+	private boolean mReloadHeld;
+	/**
+	 * A status change was sent after the latest list request, so the reply to that request may
+	 * still hold the old status.
+	 */
+	private boolean mLoadOutdated;
 
 	public static BillFragment newInstance()
 	{
@@ -98,6 +117,12 @@
 		if (id == Constants.WHAT_CALL_UPDATE_LIST)
 		{
 			// Runs on the main thread via the Handler, reading mResp set in onDone.
+			if (mLoadOutdated)
+			{
+				// The views keep the newer status and total until a fresh list arrives.
+				reqBill();
+				return;
+			}
 			swipeRefresh.setRefreshing(false);
 			tvbilSum.setText(mResp.getBilSum());
 			tvBilTotalAmt.setText(mResp.getBilTotalAmt());
@@ -114,8 +139,8 @@
 		}
 		else if (Constants.WHAT_CALL_UPDATE_ITEM == id)
 		{
-			// args[0] is the item position, boxed to Integer when passed through varargs.
-			mAdapter.notifyItemChanged(((Integer) args[0]).intValue());
+			// args[0] is the change that was sent, args[1] the server's reply to it.
+			onChangeDone((StatusChange) args[0], (BaseResp) args[1]);
 		}
 	}
 
@@ -139,6 +164,9 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mAdapter = new BillAdapter();
+		// Changes made in an earlier view belong to bills that this adapter does not show.
+		mChanges.clear();
+		mReloadHeld = false;
 
 		mRecyclerView.setLayoutManager(linearLayoutManager);
 		mRecyclerView.setAdapter(mAdapter);
@@ -167,24 +195,7 @@
 				Bill bill = mAdapter.getItem(posittion);
 				if (bill != null)
 				{
-					// Total and status change on screen before the server replies. Example: total
-					// 1000, bill 200, status "s" gives 1200 and "u"; any other status gives 800
-					// and "s".
-					float billAmt = Utils.StringToNumber(bill.getBilAmt()).floatValue();
-					float totalAmt;
-					if ("s".equalsIgnoreCase(bill.getHkSts()))
-					{
-						totalAmt = tvBilTotalAmt.getMoney() + billAmt;
-						bill.setHkSts("u");
-					}
-					else
-					{
-						totalAmt = tvBilTotalAmt.getMoney() - billAmt;
-						bill.setHkSts("s");
-					}
-					tvBilTotalAmt.setText(String.valueOf(totalAmt));
-					tvBilTotalAmt.increAnim();
-					reqBilChgSts(posittion, bill);
+					changeStatus(posittion, bill);
 				}
 			}
 		});
@@ -248,48 +259,127 @@
 
 	private void reqBill()
 	{
+		if (!mChanges.isEmpty())
+		{
+			// The reply could miss the open changes; onChangeDone loads after the last of them.
+			mReloadHeld = true;
+			return;
+		}
+		mReloadHeld = false;
+		mLoadOutdated = false;
+
 		BaseReq baseReq = new BaseReq("bilIndex.do");
 		baseReq.setEnableCache(true);
 		ProcessManager.getInstance().addProcess(getContext(), baseReq, this);
 	}
 
-	private void reqBilChgSts(final int posittion, final Bill bill)
-	{
-		if (bill != null)
-		{
-			BilChgStsReqData reqData = new BilChgStsReqData();
-			reqData.setBilDt(bill.getBilDt());
-			reqData.setBnkId(bill.getBnkId());
-			// hkSts has already been flipped by onLackChange, so oprType is "1" when the bill is
-			// now "s" and "0" otherwise.
-			reqData.setOprType(bill.getHkSts().equalsIgnoreCase("s") ? "1" : "0");
-
-			BaseReq baseReq = new BaseReq("bilChgSts.do", reqData);
-			ProcessManager.getInstance().addProcess(getContext(), baseReq, new ProcessListener()
-			{
-				@Override
-				public boolean onDone(BaseResp responseBean)
-				{
-					if (responseBean.isSuccess())
-					{
-						BilChgStsResp resp = (BilChgStsResp) responseBean;
-						// Only a successful response updates the bill's display fields. On failure
-						// the list and total are reloaded from the server.
-						bill.setBilShowNum(resp.getBilShowNum());
-						bill.setBilShowSts(resp.getBilShowSts());
-						bill.setLackFlg(resp.getLackFlg());
-						// Position is read back in call's WHAT_CALL_UPDATE_ITEM branch to redraw
-						// just that row.
-						runCallFunctionInHandler((Constants.WHAT_CALL_UPDATE_ITEM), posittion);
-					}
-					else
-					{
-						runCallFunctionInHandler(Constants.WHAT_FAIL, responseBean.getRspInf());
-						reqBill();
-					}
-					return true;
-				}
-			});
+	/**
+	 * Flips the bill's status on screen and sends it, unless a request for this bill is already
+	 * out; onChangeDone then sends the newer status after the reply.
+	 */
+	private void changeStatus(int posittion, Bill bill)
+	{
+		String hkSts = "s".equalsIgnoreCase(bill.getHkSts()) ? "u" : "s";
+		for (StatusChange open : mChanges)
+		{
+			if (open.bill == bill)
+			{
+				showStatus(bill, hkSts);
+				return;
+			}
+		}
+		StatusChange change = new StatusChange(posittion, bill);
+		showStatus(bill, hkSts);
+		mChanges.add(change);
+		reqBilChgSts(change);
+	}
+
+	/**
+	 * Sets the bill's status and moves the total on screen to match. Every status but "s" counts
+	 * towards the total. Example: total 1000, bill 200, "s" to "u" gives 1200, "u" to "s" gives
+	 * 800.
+	 */
+	private void showStatus(Bill bill, String hkSts)
+	{
+		boolean wasCounted = !"s".equalsIgnoreCase(bill.getHkSts());
+		boolean isCounted = !"s".equalsIgnoreCase(hkSts);
+		if (wasCounted != isCounted)
+		{
+			float billAmt = Utils.StringToNumber(bill.getBilAmt()).floatValue();
+			float totalAmt = tvBilTotalAmt.getMoney() + (isCounted ? billAmt : -billAmt);
+			tvBilTotalAmt.setText(String.valueOf(totalAmt));
+			tvBilTotalAmt.increAnim();
+		}
+		bill.setHkSts(hkSts);
+	}
+
+	private void reqBilChgSts(final StatusChange change)
+	{
+		change.sentSts = change.bill.getHkSts();
+		mLoadOutdated = true;
+
+		BilChgStsReqData reqData = new BilChgStsReqData();
+		reqData.setBilDt(change.bill.getBilDt());
+		reqData.setBnkId(change.bill.getBnkId());
+		// The status has already been flipped by changeStatus, so oprType is "1" when the bill is
+		// now "s" and "0" otherwise.
+		reqData.setOprType(change.sentSts.equalsIgnoreCase("s") ? "1" : "0");
+
+		BaseReq baseReq = new BaseReq("bilChgSts.do", reqData);
+		ProcessManager.getInstance().addProcess(getContext(), baseReq, new ProcessListener()
+		{
+			@Override
+			public boolean onDone(BaseResp responseBean)
+			{
+				// The bill and the open changes are only touched in call, on the main thread.
+				runCallFunctionInHandler(Constants.WHAT_CALL_UPDATE_ITEM, change, responseBean);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Settles a change with the server's reply: keeps it, sends a newer tap, or puts the last
+	 * agreed status back.
+	 */
+	private void onChangeDone(StatusChange change, BaseResp responseBean)
+	{
+		boolean success = responseBean.isSuccess();
+		if (!success)
+		{
+			showToastText(String.valueOf(responseBean.getRspInf()));
+		}
+		if (!mChanges.contains(change))
+		{
+			// The view was rebuilt meanwhile, so there is no row to correct.
+			reqBill();
+			return;
+		}
+
+		Bill bill = change.bill;
+		if (success)
+		{
+			BilChgStsResp resp = (BilChgStsResp) responseBean;
+			bill.setBilShowNum(resp.getBilShowNum());
+			bill.setBilShowSts(resp.getBilShowSts());
+			bill.setLackFlg(resp.getLackFlg());
+			change.confirmedSts = change.sentSts;
+			if (!change.sentSts.equals(bill.getHkSts()))
+			{
+				// Tapped again while waiting; the last tap wins.
+				reqBilChgSts(change);
+				return;
+			}
+		}
+		else
+		{
+			showStatus(bill, change.confirmedSts);
+		}
+		mChanges.remove(change);
+		mAdapter.notifyItemChanged(change.position);
+		if (!success || mReloadHeld)
+		{
+			reqBill();
 		}
 	}
 
@@ -334,4 +424,24 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * A bill's status change from the first tap until the server's reply settles it.
+	 */
+	private static class StatusChange
+	{
+		final int position;
+		final Bill bill;
+		/** Status the server last agreed to, put back when a request fails. */
+		String confirmedSts;
+		/** Status asked for by the request that is out. */
+		String sentSts;
+
+		StatusChange(int position, Bill bill)
+		{
+			this.position = position;
+			this.bill = bill;
+			this.confirmedSts = bill.getHkSts();
+		}
+	}
 }
